The remove-icon confirmation covers the whole screen and stays there until somebody answers it. If the user walks away, the prompt keeps hiding the home screen, and a stray touch much later anywhere on its right side deletes the icon. An unanswered prompt should give up by itself after 30 seconds, with the same outcome as cancelling: the dialog closes and nothing is removed. The seconds left should be visible on the cancel button so that the closing is no surprise. Showing the dialog again should grant the full time again, and answering in time should work as it does today.

The dialog has two ways out that it offers by design: the left button closes it, and the right area reports the item and then closes. Nothing in show() limits how long it waits. It calls super.show(), stretches the window to MATCH_PARENT in both directions, clears the decor padding, and from then on the launcher is covered until someone acts.

That would be a mere nuisance if the confirm target were small, but it is not. The confirm handler sits on the right area rather than on the right TextView, so a tap anywhere in that area confirms. A prompt opened by accident and then forgotten is therefore a large, armed delete target. The debounce interval of 2000 ms does not help, because it only swallows repeat taps; the first careless one goes through.

The safe resolution for silence is to cancel. I want a deadline that starts when the dialog is shown and ends in plain dismiss(), without touching the listener. The class comment already describes the left button as just closing the dialog, so the timeout gives callers nothing new to interpret. OsContactAdapter constructs the dialog, sets a RemoveIconListener and calls show(); it can carry on doing exactly that, and the one thing it will notice is that the dialog may close by itself. An extra timeout callback would add an interface method that existing implementers would have to supply, for an event that means the same as a cancel.

Shrinking the confirm target to the TextView is the other remedy the code suggests. I reject it because the wide area is deliberate according to its own comment, and because it would still leave the home screen covered indefinitely. Making the timeout optional is also unattractive: the weakness exists for every caller, and an option nobody turns on fixes nothing.

A full-screen dialog that vanishes without warning would look like a fault, so the remaining time goes on the cancel button, next to the word it stands for. This needs no new string resource: the localised cancel text stays and the seconds follow in parentheses. To rewrite the label later I have to keep the left button's TextView in a field, which leaves the local variable button serving only the right one. The label gets a few characters wider, and whether the DoubleFlatButton layout has room for that on narrow screens still has to be checked.

For timing I store a deadline instead of decrementing a counter. A counter driven by delayed messages drifts a little on each step, and it stands still while the device is in deep sleep, since Handler delays run on uptime. SystemClock.elapsedRealtime() includes sleep, so a prompt abandoned as the screen goes dark is already overdue at wake-up and closes on the next tick. Wall-clock time would be wrong here because the user or the network can change it.

Take a dialog shown when elapsedRealtime is 500000. Today the cancel button reads just the cancel text, and at 900000 the dialog is still open and still deletes on a tap in the right area. With the deadline at 530000, the first tick has 30000 ms left, shows 30 and schedules the next one in 1000 ms. If that arrives at 501002, 28998 ms remain; rounded up, the label says 29, and the next delay is 998 ms, which brings the tick back onto the second boundary. If the device sleeps until 900000, the remainder is negative and the tick simply dismisses.

Rounding up matters at the end: with 1 ms left the label still says 1, and it never shows 0 while the dialog is waiting. Computing the delay as (remaining - 1) % step + 1 keeps it between 1 and 1000, so an exact multiple waits a full second instead of posting immediately in a loop.

Stopping needs more care than starting. dismiss() is the obvious place and is overridden already, though it only forwards to super. It covers both buttons, and it also covers the back key, because cancelling a Dialog goes through dismiss(). It does not cover an activity that is destroyed while the dialog is open: the platform then tears the window down itself, and a later tick calling dismiss() on a detached view can throw IllegalArgumentException. Dialog receives onDetachedFromWindow() in that situation, so I stop the ticks there too. I keep the stop in dismiss() as well, since a dialog dismissed before its first layout pass may never have been attached.

Starting belongs at the end of show(), after super.show() has succeeded. If the window token is bad and super.show() throws, no tick is left pending. A second show() on the same instance removes any pending tick and sets a new deadline, so two countdowns never run side by side and the label goes back to 30. That also takes care of the stale number left on the button after an earlier dismissal.

There is little room for a race with the user. Ticks and clicks both run on the thread that owns the dialog, so a tap is either handled before the timeout or arrives after the window is gone. A confirm in the last second calls the listener and then dismisses, which clears the pending tick. I do not extend the time on touches outside the buttons; 30 seconds is ample for a yes-or-no question, and the prompt can be opened again.

A test should advance a controlled clock and pin down four things: after 30 seconds without input the dialog is no longer showing and onConfirmRemove has not been called; confirming at, say, 10 seconds calls it exactly once with the same bean; the label starts at 30 and falls; and showing again after a dismissal gives the full time. One further case should remove the window without dismiss() and check that no later tick runs. The comment at the top of the class also has to mention the timeout, because it lists the ways the dialog ends.

@@ -2,11 +2,15 @@
  * Full-screen confirmation dialog for removing one home icon. The title names the item, the left
  * button just closes the dialog, and the right area reports the item through RemoveIconListener
  * before closing. Both handlers are debounced, so repeat taps within CLICK_INTERVAL are ignored.
+ * A dialog left unanswered for AUTO_CANCEL_TIMEOUT closes itself without reporting the item; the
+ * left button shows the seconds that remain.
  */
 package com.brirevan.i3launcher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,16 @@
      */
     private static final long CLICK_INTERVAL = 2000l;
 
+    /**
+     * Time in milliseconds the dialog waits for an answer before it closes as if cancelled.
+     */
+    private static final long AUTO_CANCEL_TIMEOUT = 30000l;
+
+    /**
+     * Step of the visible countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000l;
+
     private Context context;
     /**
      * Item shown in the title and handed back on confirm; it must be non-null, because initViews
@@ -33,6 +47,28 @@
      */
     private ContactAdapterBean iconItem;
     private RemoveIconListener listener;
+
+    private TextView tvCancel;
+    /**
+     * Moment of the automatic cancel on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long autoCancelAt;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoCancelAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger.info(TAG, "no answer, auto cancel");
+                dismiss();
+                return;
+            }
+
+            showRemainingTime(remaining);
+            // Wake up again when the displayed second changes, always 1 to COUNTDOWN_STEP ms away.
+            countdownHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_STEP + 1);
+        }
+    };
 
     public interface RemoveIconListener {
         void onConfirmRemove(ContactAdapterBean removeItem);
@@ -58,9 +94,9 @@
                 iconItem.getTitle()));
 
         DoubleFlatButton confirmIconButton = (DoubleFlatButton) findViewById(R.id.dfb_confirm_remove_icon);
-        TextView button = confirmIconButton.getLeftButton();
-        button.setText(context.getString(R.string.cancel));
-        button.setOnClickListener(new DebouncedClickListener(CLICK_INTERVAL) {
+        tvCancel = confirmIconButton.getLeftButton();
+        tvCancel.setText(context.getString(R.string.cancel));
+        tvCancel.setOnClickListener(new DebouncedClickListener(CLICK_INTERVAL) {
             @Override
             protected void onSingleClick(View v) {
                 Logger.info(TAG, "confirmIconButton cancel");
@@ -68,7 +104,7 @@
             }
         });
 
-        button = confirmIconButton.getRightButton();
+        TextView button = confirmIconButton.getRightButton();
         button.setText(context.getString(R.string.sure));
         // The confirm handler sits on the right area rather than on the right TextView, so a tap
         // anywhere in that area confirms.
@@ -100,10 +136,36 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(lp);
         }
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without dismiss(), e.g. with its activity; a
+        // later tick must not dismiss a detached window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        autoCancelAt = SystemClock.elapsedRealtime() + AUTO_CANCEL_TIMEOUT;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounded up, so the label never shows 0 while the dialog is still waiting.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        tvCancel.setText(context.getString(R.string.cancel) + " (" + seconds + ")");
+    }
 }
